Feature tours are chosen only by comparing the user's last Android tour time with each tour's release date. The current time is never considered, so a tour whose release date is still ahead is offered as soon as the app knows about it, for a feature the user does not have yet.

We want to ship release dates ahead of time. A tour should be offered only once its release date has arrived by the device clock, and only to users whose last tour is older than that date. Perks still comes before Badges, and existing construction of the checker must keep working.

Today `getAvailableTours` takes a single date, the last Android tour time, and compares it with `perksReleaseDate` and `badgesReleaseDate`. If the date is earlier than a release date, the tour is added. That answers whether the tour is newer than the user's last one, but not whether the tour's feature is out yet. Nothing in the function looks at the present moment, so a release date in the future passes the comparison for practically every user.

With the two dates in the code, both in 2024, this does no harm on a device whose clock is past 2024-10-21. It becomes wrong as soon as somebody enters a date ahead of a release, which is the natural way to prepare a tour in an app that ships before the feature is switched on. There is probably a second effect. If finishing a tour records the time at which it was finished, a user who takes an early tour still has a last tour time before the release date, so the same tour qualifies again on later checks until that date passes.

Two inputs show the difference. Take a last tour time of 2024-01-01 and a current time of 2024-09-01. The present comparisons give Perks and Badges, although Badges is not due until 2024-10-21 12:00 UTC; the new rule gives Perks only. With a last tour time of 2024-07-01 and the same current time, the present code gives Badges alone, and the new rule gives an empty list. Once the clock reaches the Badges date, both users qualify for Badges, provided that their last tour time has not moved past it.

I could add a second condition to each of the two `if` statements, but then every future tour would need a constant and a branch that repeats both comparisons, and forgetting the second one would bring this problem back unnoticed. Instead I pair each tour with its date in a small `TourRelease` class that owns both questions, `isOutAt` and `isNewSince`, and list the releases in order inside the companion object. `getAvailableTours` then filters that list and maps it to tour types. Preparing a tour means adding one entry to the list, and the list order keeps Perks ahead of Badges. The two public date constants stay as they are, because other code may read them.

The boundaries need care. The existing comparison is strict: a last tour time exactly equal to the release date does not qualify, and I keep that in `isNewSince`. For the new comparison I use `releaseDate <= now`, so a tour is available from the exact instant of its release. A user whose last tour time lies one millisecond before the release therefore qualifies at the release instant itself, and there is no gap between the two conditions.

The current time has to come from somewhere that a test can control. I add a `currentTime` function as the last constructor parameter, with the device clock as its default. `ScreenProvider` constructs the checker, and since the new parameter is last and has a default, that construction still compiles and gets the real clock. `getAvailableTours` likewise takes `now` as a second parameter defaulting to the present, so a call with only the last tour time remains valid.

`checkTourEligibility` also has to change beyond passing the time along. It currently calls `getAvailableTours` twice, once to test for emptiness and once to fill `tourStepsRepository.tours`. That is harmless while the result depends only on the stored time, but with a moving clock the two calls could fall on either side of a release instant and disagree. I compute the list once, test it and store that same list. If every newer tour is still held back, the list is empty, so the repository is not written at this point and `ToursAvailable` is not returned.

One consequence is worth accepting openly: the result now depends on the device clock. A device set to a moment before 2024-06-17 12:00 UTC is offered neither tour, whereas today it could be offered both. A clock that runs ahead can reveal a tour early, which is no worse than the present behaviour. A server-supplied time would be stricter, but it would need a new dependency for a small gain. The file header describes only the comparison with the stored time, so it has to mention the release condition too.

Tests should fix the clock and cover the rule from both sides. For `getAvailableTours` I would pin a current time between the two release dates, the exact Badges instant, one millisecond before it, and a last tour time equal to a release date. A current time after both dates should give the same lists as today, in the same order. For the checker itself, a fixed `currentTime` between the dates with an old last tour time should leave only Perks in the repository, and with a last tour time after the Perks release it should leave the repository unwritten.

@@ -2,8 +2,8 @@
  * Decides whether to offer feature tours by running ordered checks and returning the
  * TourCheckResult of the first check that fails. The order is: session present, protection status,
  * last update, last gambling time, notification permission, then the stored Android tour time.
- * When that time predates a release date, the matching tours are saved to the tour steps
- * repository.
+ * When that time predates the release date of a tour that is already out, the matching tours are
+ * saved to the tour steps repository. A tour whose release date is still ahead is held back.
  */
 package app.devicesetup
 
@@ -15,11 +15,23 @@
 import java.util.Date
 import status.ProtectionStatus
 
+/**
+ * Pairs a tour with the moment its feature is released. The tour is offered only from that moment
+ * on, and only to users whose last tour was earlier.
+ */
+private class TourRelease(val tourType: TourType, private val releaseDate: Date) {
+    fun isOutAt(now: Date): Boolean = releaseDate <= now
+
+    fun isNewSince(lastTourTime: Date): Boolean = lastTourTime < releaseDate
+}
+
 class TourEligibilityChecker(
     private val featureRepository: FeatureRepository,
     private val profileRepository: LayoutAdapter,
     private val workScheduler: FcmTokenWorkScheduler,
-    private val tourStepsRepository: TourStepsRepository
+    private val tourStepsRepository: TourStepsRepository,
+    // Decides which releases are already out. Replaceable so that tests can fix the time.
+    private val currentTime: () -> Date = { Date() }
 ) {
     suspend fun checkTourEligibility(): TourCheckResult {
         val profile = featureRepository.sessionState.first()
@@ -52,8 +64,11 @@
             return TourCheckResult.NoTourTimes
         }
 
-        if (getAvailableTours(profile.lastTourTimes.android!!).isNotEmpty()) {
-            tourStepsRepository.tours = getAvailableTours(profile.lastTourTimes.android!!)
+        // Evaluated once, so that the tours checked and the tours saved cannot differ.
+        val availableTours = getAvailableTours(profile.lastTourTimes.android!!, currentTime())
+
+        if (availableTours.isNotEmpty()) {
+            tourStepsRepository.tours = availableTours
             return TourCheckResult.ToursAvailable
         }
 
@@ -64,20 +79,22 @@
         val perksReleaseDate: Date = Date(1718625600000L)  // 2024-06-17 12:00:00 UTC
         val badgesReleaseDate: Date = Date(1729512000000L)  // 2024-10-21 12:00:00 UTC
 
+        // Tours are offered in this order. A release may be listed before its date arrives.
+        private val tourReleases = listOf(
+            TourRelease(TourType.Perks, perksReleaseDate),
+            TourRelease(TourType.Badges, badgesReleaseDate)
+        )
+
         /**
-         * Returns the tours released after the given date, in Perks then Badges order. A date
-         * between the two release dates yields only Badges, and a date after both yields an empty
-         * list.
+         * Returns the tours released after the given date and no later than now, in Perks then
+         * Badges order. Once both tours are out, a date between the two release dates yields only
+         * Badges, and a date after both yields an empty list. A tour whose release date is later
+         * than now is never returned.
          */
-        fun getAvailableTours(date: Date): List<TourType> {
-            val availableTours = mutableListOf<TourType>()
-            if (date < perksReleaseDate) {
-                availableTours.add(TourType.Perks)
-            }
-            if (date < badgesReleaseDate) {
-                availableTours.add(TourType.Badges)
-            }
-            return availableTours.toList()
+        fun getAvailableTours(date: Date, now: Date = Date()): List<TourType> {
+            return tourReleases
+                .filter { release -> release.isOutAt(now) && release.isNewSince(date) }
+                .map { release -> release.tourType }
         }
     }
 }
